Five of the stock-opname screen's button labels ("Lanjut hitung", "Periksa lagi", "Ya, Simpan", "Keluar" and "Kosongkan") each repeat the same dozen lines: the scope check, the mask test, the composer cast, the draw-or-skip branch and a long positional text call. Only the text differs. Because of this, a change to how these buttons draw has to be made five times, and one copy can easily drift from the others. These labels should share a single drawing path, so that each one states only its text. Their behaviour, the public entry points and the holder fields must stay exactly as they are today.

Five scoped label methods have the same body: lambda_1076981017$lambda$12, lambda_797063010$lambda$8, lambda__116544111$lambda$7, lambda__726133880$lambda$11 and lambda__839218493$lambda$1. Each one calls scope.getClass() so that a null scope fails early. Each computes parametersChanged as (changed & 0x11) != 16, takes bit 0 of changed as flags, and casts the composer to tu0. Each then asks composerImpl.S(flags, parametersChanged) whether to draw. If S says yes, the method calls p63.b with its string, a run of nulls and zeros, the composer, 6, 0 and 131070. If S says no, it calls V. Every method returns jd3.a. The only thing that differs between them is the string literal.

That repetition is the real weakness. The fixed arguments to p63.b are long and positional. Someone tuning how these buttons render would have to change five identical argument lists and keep the mask test the same in each. Nothing in the code ties the copies together, so they can diverge silently. The first of them, the "Lanjut hitung" method, also carries the explanation of the 0x11 mask and the reason for the cast. Of the other four, only the "Periksa lagi" method mentions the mask, saying it gates on it "like the other scoped labels".

I plan to pull the shared body into one private static helper. It takes the scope, the text, the composer and the changed mask, and returns jd3. Each of the five private methods then becomes a single line that passes its own string. I move the comments on the scope dereference, the mask arithmetic and the cast onto the helper, because that is where the code now lives. The "Lanjut hitung" method's doc keeps its note that the scope is otherwise unused, and now points to the helper for the details.

I keep the private methods themselves, with their names and signatures unchanged. The public wrappers forward to them by name, and the l30 instances built in the static initializer probably reach the drawing code through those wrappers. Folding the helper straight into the wrappers would blur the rule stated in the wrapper comment, which says to edit the private method to change what is drawn. With the one-line private methods in place, that rule still holds. Each private method is still the one place that names its label's text.

I do not fold lambda__906395222$lambda$15, "Sama dengan sistem", into the helper. It is scoped too, but it builds a style through k73.a and passes 65534 instead of 131070 as the last argument. Forcing it through the helper would mean adding a style parameter and a mask parameter that only one caller uses. That hides the difference instead of removing duplication. The help card method is scoped as well, but it draws a surface, not text, so it stays separate.

I also leave out the two-argument plain labels, such as the dialog titles, the search placeholder, the draft note and "Fisik". They use a different mask, (changed & 3) != 2, and take no scope at all. A single helper covering both shapes would need a flag to choose the mask. The five scoped button labels form a clean group with one mask and one scope type, sh2, and that is the group I am unifying here.

The order of operations matters, and the helper keeps it exactly. scope.getClass() runs first, so a null scope still throws a NullPointerException before the cast or any drawing. The cast to tu0 comes next, so a composer of the wrong type still fails with a ClassCastException at the same point. The text passed to p63.b is the same literal as before, just passed through a parameter, and every other argument to p63.b is copied unchanged.

Here is a worked example. Take the "Keluar" label with changed = 16. Today, 16 & 0x11 is 16, so parametersChanged is false and flags is 0. S(0, false) decides, and if it returns false, V is called and jd3.a comes back. Under the new code, lambda__726133880$lambda$11 passes "Keluar" and 16 to the helper. The helper computes the same false and 0, calls S with the same two values, and takes the same branch. Now take "Kosongkan" with changed = 17. Both today and after the change, parametersChanged is true and flags is 1. If S allows drawing, p63.b receives "Kosongkan" with the identical trailing arguments 6, 0 and 131070.

Nothing visible to callers changes. The public wrappers continueCountingLabel, recheckLabel, confirmSaveLabel, exitLabel and clearLabel keep their signatures and still return what the private methods return. The seventeen holder fields, their ids in the static initializer, and the getters are all untouched. Other code in the program reaches screen singletons through INSTANCE getters and static wrappers, so those shapes must stay put, and they do.

I give the helper a plain descriptive name and make it private static. It adds no public surface, and the getters and wrappers stay the only way in. It returns jd3 so that each caller can simply return its result, which matches how the wrappers already forward.

The class header says every drawing method tests its mask through S and then either draws or calls V. That is still true in effect, since the five label methods now do it through the helper. I think the header can stay as it is, because it describes behaviour, not where each line sits. The recheck method's comment says it "gates on the 0x11 mask like the other scoped labels". I adjust it to say it goes through the shared helper, so it does not suggest a local mask test that is no longer there.

A test for this should pin down three things for each of the five labels. With a mask of 16 and a composer whose S returns false, V is called and nothing is drawn. With masks of 17 and 0, S receives (1, true) and (0, true). And a null scope throws before the composer is touched. Running the same cases against each label checks that the shared path treats all five the same, and that the right text reaches p63.b for each one.

@@ -168,9 +168,17 @@
 
     /**
      * Draws the "Lanjut hitung" (continue counting) label. Like the other three-argument methods,
-     * it receives a scope it does not otherwise use.
+     * it receives a scope it does not otherwise use; the shared scoped-label path handles it.
      */
     private static final jd3 lambda_1076981017$lambda$12(sh2 scope, m40 composer, int changed) {
+        return scopedPlainLabel(scope, "Lanjut hitung", composer, changed);
+    }
+
+    /**
+     * Shared body of the three-argument labels that differ only in their text: no modifier,
+     * colour or style. Each label's private method passes its own text here.
+     */
+    private static jd3 scopedPlainLabel(sh2 scope, String text, m40 composer, int changed) {
         // Dereferencing scope makes a null scope fail with a NullPointerException before anything
         // is drawn; the value itself is not used afterwards.
         scope.getClass();
@@ -184,7 +192,7 @@
         // S receives bit 0 and the mask result and decides whether to draw. When it returns false,
         // V is called instead and nothing is emitted by this method.
         if (composerImpl.S(flags, parametersChanged)) {
-            p63.b("Lanjut hitung", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
+            p63.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
         } else {
             composerImpl.V();
         }
@@ -288,20 +296,11 @@
     }
 
     /**
-     * Three-argument label "Periksa lagi" (check again), which gates on the 0x11 mask like the
-     * other scoped labels.
+     * Three-argument label "Periksa lagi" (check again), which goes through the shared
+     * scoped-label path and so gates on the 0x11 mask like the other scoped labels.
      */
     private static final jd3 lambda_797063010$lambda$8(sh2 scope, m40 composer, int changed) {
-        scope.getClass();
-        boolean parametersChanged = (changed & 0x11) != 16;
-        int flags = changed & 1;
-        tu0 composerImpl = (tu0) composer;
-        if (composerImpl.S(flags, parametersChanged)) {
-            p63.b("Periksa lagi", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-        } else {
-            composerImpl.V();
-        }
-        return jd3.a;
+        return scopedPlainLabel(scope, "Periksa lagi", composer, changed);
     }
 
     /**
@@ -340,16 +339,7 @@
      * Confirm-save label "Ya, Simpan" (yes, save).
      */
     private static final jd3 lambda__116544111$lambda$7(sh2 scope, m40 composer, int changed) {
-        scope.getClass();
-        boolean parametersChanged = (changed & 0x11) != 16;
-        int flags = changed & 1;
-        tu0 composerImpl = (tu0) composer;
-        if (composerImpl.S(flags, parametersChanged)) {
-            p63.b("Ya, Simpan", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-        } else {
-            composerImpl.V();
-        }
-        return jd3.a;
+        return scopedPlainLabel(scope, "Ya, Simpan", composer, changed);
     }
 
     /**
@@ -418,16 +408,7 @@
      * Exit label "Keluar" (leave).
      */
     private static final jd3 lambda__726133880$lambda$11(sh2 scope, m40 composer, int changed) {
-        scope.getClass();
-        boolean parametersChanged = (changed & 0x11) != 16;
-        int flags = changed & 1;
-        tu0 composerImpl = (tu0) composer;
-        if (composerImpl.S(flags, parametersChanged)) {
-            p63.b("Keluar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-        } else {
-            composerImpl.V();
-        }
-        return jd3.a;
+        return scopedPlainLabel(scope, "Keluar", composer, changed);
     }
 
     /**
@@ -435,16 +416,7 @@
      * uncounted.
      */
     private static final jd3 lambda__839218493$lambda$1(sh2 scope, m40 composer, int changed) {
-        scope.getClass();
-        boolean parametersChanged = (changed & 0x11) != 16;
-        int flags = changed & 1;
-        tu0 composerImpl = (tu0) composer;
-        if (composerImpl.S(flags, parametersChanged)) {
-            p63.b("Kosongkan", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-        } else {
-            composerImpl.V();
-        }
-        return jd3.a;
+        return scopedPlainLabel(scope, "Kosongkan", composer, changed);
     }
 
     /**
